When someone verifies a SIM change by answering questions and leaves several answers blank, submit complains about only the first blank one. They have to fix it and submit again to learn of the next. The warning should give the numbers of all unanswered questions at once.

In question mode, the submit handler walks `viewModel.mListQuestions` by index and returns from inside the loop at the first item whose `answer` is empty. The toast is built from `msg_answer_empty` plus `index + 1`, so it can only ever carry one number. The loop has everything it needs to find the other gaps, but the early `return` throws that away. A user with several blanks therefore needs one submit per blank.

I want to gather the indexes of all empty answers first and then show a single toast. Showing one toast per blank from inside the loop would be a smaller change, but the messages would compete with each other on screen. Joining the numbers into the existing message needs no new string resource. It also keeps the rule that a failed submit shows one warning and returns. The other checks keep their order and still stop at the first failure, so only the comment about that order needs adjusting, because one toast can now name several questions.

Take four questions where the second and fourth answers are empty. Today the toast ends in " 2", and only after that answer is filled in does another submit end in " 4". With the new lines the first submit ends in " 2, 4". If only the answer at index 2 is empty, the text ends in " 3" both before and after, so the single-blank message does not change.

An empty question list produces no indexes, so it still passes. The emptiness test remains `StringUtils.isEmpty`, so which answers count as blank does not change either. A very long list of numbers could make the toast wrap, which I accept because question lists are probably short. A test should pin down the two-blank text, the single-blank text, and that no warning appears when every answer is filled in.

@@ -108,7 +108,8 @@
                     lifecycleActivity?.let { hideKeyboard(it) }
                     // Checks run in a fixed order (phone, ID number, serial, then the checks for
                     // the chosen verification mode), and each failure shows one warning toast and
-                    // returns, so only the first problem is reported.
+                    // returns, so only the first failing check is reported. The question check
+                    // names every empty answer in its one toast.
                     if (TextUtils.isEmpty(view?.findViewById<AppCompatEditText>(R.id.edtPhoneNumber)?.text)) {
                         this@ChangeSimFragment.lifecycleActivity.showToast(
                             msgErrorId = R.string.msg_isdn_empty,
@@ -240,17 +241,18 @@
                             }
                         } else if (view?.findViewById<RadioButton>(R.id.btn_question)?.isChecked!!) {
                             // Question mode reads answers from the view model's list, not from the
-                            // list's views. The first empty answer stops with its 1-based number,
-                            // so an empty answer at index 2 is reported as " 3". An empty question
-                            // list passes.
-                            for (index in 0 until viewModel.mListQuestions.size) {
-                                if (StringUtils.isEmpty(viewModel.mListQuestions[index].answer)) {
-                                    this@ChangeSimFragment.lifecycleActivity.showToast(
-                                        msg = getString(R.string.msg_answer_empty) + " ${index + 1}",
-                                        iconRes = R.drawable.ic_toast_warning
-                                    )
-                                    return
-                                }
+                            // list's views. One warning lists the 1-based numbers of all empty
+                            // answers, so empty answers at indexes 0 and 2 are reported as
+                            // " 1, 3". An empty question list passes.
+                            val unanswered = (0 until viewModel.mListQuestions.size)
+                                .filter { StringUtils.isEmpty(viewModel.mListQuestions[it].answer) }
+                            if (unanswered.isNotEmpty()) {
+                                this@ChangeSimFragment.lifecycleActivity.showToast(
+                                    msg = getString(R.string.msg_answer_empty) + " " +
+                                            unanswered.joinToString(", ") { "${it + 1}" },
+                                    iconRes = R.drawable.ic_toast_warning
+                                )
+                                return
                             }
                         }
 
